The contacts list can only be browsed category by category, so finding one person means opening groups and scanning rows. Let the contacts screen narrow it by name through `filterByName(listView, text)` on the adapter. Matching ignores case and surrounding spaces and covers both remark and nickname. Only categories with a match remain, opened, with counts for the matches. The matched part of a name is bold, and a row found only by its nickname shows that nickname after the remark. Blank text brings back the full list with its earlier open groups. Without a filter, nothing changes.

The adapter draws straight from what it is given. The constructor stores the category list and the person map in `categories` and `personsByCategory`, `updateData` overwrites the same two fields, and the field comment says that `getChildrenCount` and `getChild` look up a group's persons there by category id. There is no notion of a subset, so whatever the caller hands over is what the list shows. With many categories, the only way to reach a person is to know the category or open them one after another.

The narrowing belongs here and not in the fragment. The fragment passes the cache's own list and map to both the constructor and `updateData`, so filtering there would mean building parallel copies and remembering to do it at each of those calls. More importantly, the name on a row is decided in this class: the remark from `DataSyncHelper.getPersonRemark` when there is one, otherwise the nickname. A filter that matches what the user reads has to know that rule.

I see two ways to wire it in. One is to leave the two fields alone and teach every reader to choose between full and filtered data. The other is to let `categories` and `personsByCategory` mean "what is on display" and keep the caller's references in a second pair, `allCategories` and `allPersonsByCategory`. I prefer the second. Everything that resolves a position already goes through the displayed pair, so no lookup can be forgotten and end up mixing filtered positions with unfiltered data.

That matters most for positions. The fragment calls `showContactMenu(groupPos, childPosition)` with positions from the list, and that menu can move or delete a friend. If a filtered row at position 0 were resolved against the full data, the menu would act on somebody else. With the displayed pair swapped as a unit, `getChild` answers for the row the user actually sees.

Without a filter, `applyNameFilter` assigns the caller's own references to the displayed pair and makes no copy. That is deliberate: the cache probably changes its list in place, and today such changes show up because the adapter holds the same objects. The constructor and `updateData` end with exactly the references they store now, and `updateData` still rereads the hidden uids and still does not notify.

With a filter, the displayed pair is a snapshot, so it can go stale. `updateData` rebuilds it at once, so the new data is what the adapter answers with, as now. In-place changes are covered by overriding `notifyDataSetChanged` to rebuild before calling super. A caller that does both pays for two passes while filtering. I accept that, because leaving out either one gives stale rows in some call order. The source lists are copied before being walked, since the concurrent map suggests that other threads may touch this data.

Matching looks at the nickname first and asks for the remark only if the nickname fails. The remark lookup may be a database read, which I would still check, and this order keeps the number of lookups down. The comparison uses `regionMatches` with case ignored at each offset. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and I need the offset to be valid in the original text for the bold span.

The row needs care when only the nickname matches. Take a person with nickname "Anna" and remark "Coach". The present `setText` shows "Coach". With the filter "ann", showing just "Coach" would look like a wrong result, so `buildChildName` produces "Coach (Anna)" with characters 7 to 9 in bold. With the filter "coa" the row reads "Coach" with the first three letters bold. With no filter the method returns the same string the present ternary picks, including a null nickname, so ordinary rows do not change.

I use a bold `StyleSpan` and not a highlight colour because the name colour already carries meaning: a status of 1 counts as online and picks the online colour. A coloured match would compete with that, and it would also need a new colour resource outside this class.

The group counts have to follow the filter. Today `groupCount` and `onlineGroupCount` come from `DataSyncHelper` for the whole category. For a category with 12 members, 5 online, of whom two match and one of those is online, the present lines give 12 and 5 above a group that would hold two rows. The new branch gives 2 and 1, taken from the displayed persons through `getOnlineStatusOrDefault`, the call the child rows already use. The unfiltered branch keeps the two `DataSyncHelper` calls as they are.

Expansion is the awkward part. `ExpandableListView` tracks open groups by the adapter's ids, and I believe those are plain positions here, so removing categories would leave the wrong ones open and the matches hidden in closed groups. That is why `filterByName` takes the list view. When a filter begins, it notes the category ids of the open groups. After each change of the text, it opens every remaining group. When the text becomes blank, it opens exactly the noted groups and closes the rest. Ids, not positions, survive a data update that arrives in between.

Some limits I accept. A refresh during a filter may bring in a category that stays closed until tapped, because `notifyDataSetChanged` has no list view to act on. Opening groups also fires any expand listener set on the list, so if the fragment has one that closes the other groups, it would have to stand aside while filtering; that still has to be checked. `expandGroup` and `collapseGroup` are only called where the state really differs, which keeps such callbacks to a minimum.

For the edges, null or all-space text counts as no filter. Text that equals the current filter after trimming returns early, so a trailing space while typing does not reopen groups the user has just closed. A category whose id is null or has no persons in the map is skipped while filtering, because it cannot contain a match. If nothing matches, there are simply no groups, which is the honest answer. Categories and persons keep their given order; I see no reason to rank results.

A test should pin down that an adapter without a filter exposes the caller's own category and person objects at the same positions as before. With the filter " ANN ", it should find a person nicknamed "Anna" under the remark "Coach", drop categories without a match, and have `getChild(0, 0)` return that person, since the contact menu rests on it. It should also check that adding a matching person to the source list appears after `notifyDataSetChanged`, that `updateData` keeps the filter in force, and that blank text restores the groups that were open before.

@@ -5,19 +5,23 @@
  * color, a hidden marker and the avatar. Tapping the avatar opens the profile and tapping the row
  * opens a chat. showContactMenu builds a per-contact menu; its move item records pendingUid and
  * pendingCategoryId, and onCategorySelected later consumes and clears them. updateData swaps the
- * backing data and reloads hidden uids without notifying the list.
+ * backing data and reloads hidden uids without notifying the list. filterByName narrows the list to
+ * persons whose remark or nickname contains a text, and blank text shows everyone again.
  */
 package com.youth.weibang.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,12 +69,29 @@
 
     private BaseActivity activity = null;
     private LayoutInflater inflater = null;
+    /**
+     * Categories on display: allCategories itself, or only those with a match while a name filter
+     * is set.
+     */
     private List<CategoryListDef> categories = null;
     /**
-     * Persons keyed by category id; getChildrenCount and getChild look up a group's list with that
-     * group's category id.
+     * Persons on display keyed by category id; getChildrenCount and getChild look up a group's list
+     * with that group's category id. Follows the name filter together with categories.
      */
     private ConcurrentHashMap<String, List<PersonInfoDef>> personsByCategory = null;
+    /**
+     * The complete data as handed in by the caller, never changed by the name filter.
+     */
+    private List<CategoryListDef> allCategories = null;
+    private ConcurrentHashMap<String, List<PersonInfoDef>> allPersonsByCategory = null;
+    /**
+     * Trimmed text that a shown remark or nickname must contain; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Ids of the categories that were open when the current filter began.
+     */
+    private final List<String> expandedBeforeFilter = new ArrayList<>();
     private ContactsFragment fragment = null;
 
     /**
@@ -96,8 +118,9 @@
     public ContactsExpandAdapter(BaseActivity activity, ContactsFragment fragment, List<CategoryListDef> categories, ConcurrentHashMap<String, List<PersonInfoDef>> personsByCategory) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.categories = categories;
-        this.personsByCategory = personsByCategory;
+        this.allCategories = categories;
+        this.allPersonsByCategory = personsByCategory;
+        applyNameFilter();
         this.fragment = fragment;
         // Screen width less 160 dp as converted by DensityUtils; if the conversion gives 480 px, a
         // 1080 px wide screen leaves 600 px for the category name.
@@ -206,9 +229,17 @@
         }
         groupViewHolder.titleView.setText(categoryListDef.getCategoryName());
 
-        // Total and online member counts both come from DataSyncHelper for this category id.
-        int groupCount = DataSyncHelper.getMemberCount(SessionListDef1.SessionType.SESSION_PERSON, categoryListDef.getCategoryId());
-        int onlineGroupCount = DataSyncHelper.countSessionMembers(SessionListDef1.SessionType.SESSION_PERSON, categoryListDef.getCategoryId());
+        // Total and online member counts both come from DataSyncHelper for this category id, except
+        // under a name filter, where only the matching persons are counted.
+        int groupCount;
+        int onlineGroupCount;
+        if (isFiltering()) {
+            groupCount = getChildrenCount(groupPosition);
+            onlineGroupCount = countShownOnline(groupPosition);
+        } else {
+            groupCount = DataSyncHelper.getMemberCount(SessionListDef1.SessionType.SESSION_PERSON, categoryListDef.getCategoryId());
+            onlineGroupCount = DataSyncHelper.countSessionMembers(SessionListDef1.SessionType.SESSION_PERSON, categoryListDef.getCategoryId());
+        }
 
 
         // countView is always hidden, and the count text goes to orgCountView.
@@ -263,11 +294,12 @@
         final PersonInfoDef persionInfoDef = (PersonInfoDef) getChild(groupPosition, childPosition);
         CategoryListDef categoryListDef = (CategoryListDef) getGroup(groupPosition);
 
-        // When this remark from DataSyncHelper is non-empty it is shown in place of the nickname.
+        // When this remark from DataSyncHelper is non-empty it is shown in place of the nickname;
+        // buildChildName also marks the part that matches a name filter.
         String persionRemark = DataSyncHelper.getPersonRemark(persionInfoDef.getUid());
 
         if (persionInfoDef != null) {
-            childViewHolder.nameView.setText(TextUtils.isEmpty(persionRemark) ? persionInfoDef.getNickname() : persionRemark);
+            childViewHolder.nameView.setText(buildChildName(persionInfoDef.getNickname(), persionRemark));
 
             // A status of 1 counts as online; it picks the online name color and is also passed to
             // the avatar loader as its online flag.
@@ -322,12 +354,155 @@
     }
 
     /**
-     * Replaces the references and rereads hidden uids but does not notify the list.
+     * Replaces the references and rereads hidden uids but does not notify the list. A name filter
+     * stays in force and is applied to the new data.
      */
     public void updateData(List<CategoryListDef> list, ConcurrentHashMap<String, List<PersonInfoDef>> map) {
-        this.categories = list;
-        this.personsByCategory = map;
+        this.allCategories = list;
+        this.allPersonsByCategory = map;
+        applyNameFilter();
         hiddenUids = com.youth.weibang.common.AppPrefs.getHideSessionUids(activity);
+    }
+
+    /**
+     * The caller may have changed its list or map in place, so the filtered copy is rebuilt before
+     * the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only persons whose remark or nickname contains the text, ignoring case and surrounding
+     * spaces, and opens every category that has a match. Null or blank text shows all persons again
+     * and reopens the categories that were open before. listView must be the view that displays this
+     * adapter.
+     */
+    public void filterByName(ExpandableListView listView, String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        if (!isFiltering()) {
+            expandedBeforeFilter.clear();
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedBeforeFilter.add(categories.get(i).getCategoryId());
+                }
+            }
+        }
+
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+
+        // The list tracks open groups by position, so they are set anew once the groups changed.
+        for (int i = 0; i < getGroupCount(); i++) {
+            boolean expand = isFiltering() || expandedBeforeFilter.contains(categories.get(i).getCategoryId());
+            if (expand == listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    /**
+     * Derives the displayed categories and persons from the complete data. Without a filter these
+     * are the caller's own objects, not copies.
+     */
+    private void applyNameFilter() {
+        if (!isFiltering()) {
+            categories = allCategories;
+            personsByCategory = allPersonsByCategory;
+            return;
+        }
+
+        List<CategoryListDef> matchingCategories = new ArrayList<>();
+        ConcurrentHashMap<String, List<PersonInfoDef>> matchingPersons = new ConcurrentHashMap<>();
+        if (allCategories != null && allPersonsByCategory != null) {
+            for (CategoryListDef category : new ArrayList<CategoryListDef>(allCategories)) {
+                String categoryId = category.getCategoryId();
+                List<PersonInfoDef> persons = categoryId == null ? null : allPersonsByCategory.get(categoryId);
+                if (persons == null) {
+                    continue;
+                }
+                List<PersonInfoDef> matches = new ArrayList<>();
+                for (PersonInfoDef person : new ArrayList<PersonInfoDef>(persons)) {
+                    if (matchesFilter(person)) {
+                        matches.add(person);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    matchingCategories.add(category);
+                    matchingPersons.put(categoryId, matches);
+                }
+            }
+        }
+        categories = matchingCategories;
+        personsByCategory = matchingPersons;
+    }
+
+    private boolean matchesFilter(PersonInfoDef person) {
+        return indexOfFilter(person.getNickname()) >= 0
+                || indexOfFilter(DataSyncHelper.getPersonRemark(person.getUid())) >= 0;
+    }
+
+    /**
+     * Position of the first match of nameFilter in the text, ignoring case, or -1.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remark or nickname for a child row. Under a name filter the match is bold, and a nickname
+     * that alone matched follows the remark in brackets.
+     */
+    private CharSequence buildChildName(String nickname, String remark) {
+        String name = TextUtils.isEmpty(remark) ? nickname : remark;
+        if (!isFiltering()) {
+            return name;
+        }
+        if (indexOfFilter(name) < 0 && indexOfFilter(nickname) >= 0) {
+            name = name + " (" + nickname + ")";
+        }
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    private int countShownOnline(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            PersonInfoDef person = (PersonInfoDef) getChild(groupPosition, i);
+            if (1 == SchemeApiHelper.getOnlineStatusOrDefault(activity, person.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
